The board tests only cover straight groups: a vertical pair and a full column. Nothing checks that a group turning a corner is removed as one, that clicking a cell left empty by a collapse does nothing, or that a click arriving mid-fade first finishes the earlier removal. The settle helper also gives up quietly after about two seconds, so a fade that never ends only surfaces later as a confusing board mismatch. I want cases for these three behaviours, and I want waiting for a fade to fail on the spot when the fade does not finish.

The board tests start from checkerboard(), which fills the 8 by 8 guest board with kinds 0 and 1 so that no two orthogonal neighbours match. The group test then writes a few cells of view.board to plant a group, clicks it with clickCell, and waits on settle before comparing columns with assertArrayEquals. The one group test so far uses a vertical pair in column 3 and the full column 0. Both are straight lines, so a flood fill that follows only one direction, or only the column it starts in, would pass it.

The game has behaviours beyond straight groups. A group can bend, and its score should follow the same n * (n - 1) rule that the existing comments spell out as 2 * 1 and 8 * 7. A collapse leaves -1 cells at the top of a column, and two empties side by side must not count as a group. If -1 were treated as one more kind, a click on the empty top of a column would score and start a fade. The comment in playedGameEndsInTheTopList also says that every click first finishes any fade under way. That test relies on this behaviour but never checks it.

settle polls fadeStep up to 100 times at 20 ms and then simply returns. If a fade hangs, the next assertArrayEquals reports a board mismatch far from the cause. I will add assertEquals(0, view.fadeStep) after the loop. The failure then names the stuck fade, and every caller of settle gets the check for free. This adds a check and drops none. The loop already exits once fadeStep is no longer positive, and the lone-gem test already expects 0 on an idle board, so a healthy fade passes. The comment inside settle and the class header comment, which says that tests "wait for fades with settle", both get a clause saying it now fails when the fade does not end.

Two of the new cases plant a pair in the bottom two cells of a column. I will add a small helper, bottomPair(view, x, kind), that sets board[x][6] and board[x][7]. It takes a kind, so a pair of kind 2 or 3 matches nothing else on the checkerboard. I leave the existing test's own assignment alone, so its lines and checks stay exactly as they are.

For the bent group I set (4, 7), (5, 7) and (5, 6) to kind 2. The shape turns at (5, 7). The cell at the inner corner, (4, 6), holds (4 + 6) % 2 = 0, so it borders two group cells without belonging to the group. Clicking (4, 7) should score 3 * 2 = 6. Right after the click, removed should be true for the three group cells and false for (4, 6). I read removed before settle, while the fade is running, because the lone-gem test treats removed as the marking of cells being taken away.

After settle in the bent test, column 4 loses only its bottom cell. Its old values for y 0 to 6, 0 1 0 1 0 1 0, fall one row, giving { -1, 0, 1, 0, 1, 0, 1, 0 }. Column 5 loses y 6 and 7, and its old 1 0 1 0 1 0 fall two rows, giving { -1, -1, 1, 0, 1, 0, 1, 0 }. Column 4 shifted by one, so its parity now matches column 3's at the bottom, where both hold 0. The game is therefore not over, and I assert gameOver false.

For the emptied cell I copy the setup of the existing test: column 0 is all kind 2 and a pair sits at the bottom of column 3. Clearing the pair scores 2, and column 3 settles to { -1, -1, 1, 0, 1, 0, 1, 0 }, leaving (3, 0) and (3, 1) as adjacent empties. I keep column 0. Without it, the parity-preserving fall would leave no group, gameOver would turn true, and a click on the empties could be ignored only because the game had ended. The test would then prove nothing. With column 0 still on the board, clicking (3, 0) and then (3, 1) must leave score at 2, fadeStep at 0, column 3 unchanged and gameOver false.

For the click mid-fade I plant kind 2 at the bottom of column 2 and kind 3 at the bottom of column 6, then click (2, 7) and immediately (6, 7) with no settle between. The second click should first complete column 2's collapse, then remove the second pair, so score is 2 + 2 = 4 when it returns. Column 2 must already read { -1, -1, 0, 1, 0, 1, 0, 1 } before any waiting, because column 2's old values were y % 2 and a two-row fall keeps that parity.

If the first fade happens to end on its own before the second click, the asserted state is the same, so the test cannot flake that way. Its sharp point is that the board is never left half-faded when a new click arrives. The second click's coordinates stay valid because no column empties, so nothing shifts left. After settle, column 6 reads the same as column 2. Both columns kept their parity, and the empties at the top match nothing. The board then has no group, the same situation the existing test's second half describes, so I assert gameOver true.

One risk is timing. The removed flags in the bent test are read just after the click returns, while the fade thread is running. A collapse that cleared them within microseconds would break that check. The fade is a stepped animation driven by fadeStep, so I judge this safe, but it is the one assertion in these cases that depends on the fade lasting a little while.

I considered building these boards from a new kind of board helper taking strings. Only a handful of cells differ from the checkerboard in each case, so writing them directly, as the current test does, stays clearer and keeps every new case in the file's existing style. Nothing outside this test class calls these helpers, so changing settle cannot affect other code.

@@ -2,7 +2,8 @@
  * Tests the game end to end. Each test opens the applet in a window through AppletViewer, takes
  * its first component as the GameView, drives it with synthetic mouse presses and reads the view's
  * package-private state. Board tests build a fixed board by writing view.board and wait for fades
- * with settle. Page buttons are checked by capturing what the viewer prints, and the login and
+ * with settle, which fails if a fade never ends. Page buttons are checked by capturing what the
+ * viewer prints, and the login and
  * quit tests rely on the client's user data and scores being kept in static tables shared by every
  * applet in the JVM.
  */
@@ -64,9 +65,10 @@
     static void settle(GameView view) throws InterruptedException
     {
         // Polls up to 100 times at 20 ms, about two seconds, for the fade to end and collapse to
-        // run.
+        // run, and fails if the fade is still under way after that.
         for (int i = 0; i < 100 && view.fadeStep > 0; i++)
             Thread.sleep(20);
+        assertEquals(0, view.fadeStep);
     }
 
     // A board of kinds 0 and 1 where no two neighbours match
@@ -78,6 +80,13 @@
             for (int y = 0; y < 8; y++)
                 view.board[x][y] = (x + y) % 2;
         return view;
+    }
+
+    // Sets the bottom two cells of column x to the kind, a pair nothing else on the checkerboard
+    // matches when the kind is 2 or more
+    static void bottomPair(GameView view, int x, int kind)
+    {
+        view.board[x][6] = view.board[x][7] = kind;
     }
 
     @Test
@@ -128,6 +137,24 @@
     }
 
     @Test
+    public void clickDuringFadeFinishesItFirst() throws Exception
+    {
+        GameView view = checkerboard();
+        bottomPair(view, 2, 2);
+        bottomPair(view, 6, 3);
+        // The second click comes before the first pair's fade ends, so it first collapses column 2
+        // and then removes the pair in column 6; both pairs score 2 * 1.
+        clickCell(view, 2, 7);
+        clickCell(view, 6, 7);
+        assertEquals(2 + 2, view.score);
+        assertArrayEquals(new int[] { -1, -1, 0, 1, 0, 1, 0, 1 }, view.board[2]);
+        settle(view);
+        // Both columns fell two rows and kept their parity, so no pair remains and the game ends.
+        assertArrayEquals(new int[] { -1, -1, 0, 1, 0, 1, 0, 1 }, view.board[6]);
+        assertTrue(view.gameOver);
+    }
+
+    @Test
     public void removedGroupScoresThenGemsFallAndColumnsClose() throws Exception
     {
         GameView view = checkerboard();
@@ -154,6 +181,26 @@
     }
 
     @Test
+    public void bentGroupIsRemovedWhole() throws Exception
+    {
+        GameView view = checkerboard();
+        view.board[4][7] = view.board[5][7] = view.board[5][6] = 2;
+        // The three gems turn a corner at (5, 7) and form one group, which scores 3 * 2; the
+        // inner corner (4, 6) is kind 0 and stays.
+        clickCell(view, 4, 7);
+        assertEquals(3 * 2, view.score);
+        assertTrue(view.removed[4][7]);
+        assertTrue(view.removed[5][7]);
+        assertTrue(view.removed[5][6]);
+        assertFalse(view.removed[4][6]);
+        settle(view);
+        // Column 4 falls one row and column 5 two; column 4's flipped parity now matches column 3.
+        assertArrayEquals(new int[] { -1, 0, 1, 0, 1, 0, 1, 0 }, view.board[4]);
+        assertArrayEquals(new int[] { -1, -1, 1, 0, 1, 0, 1, 0 }, view.board[5]);
+        assertFalse(view.gameOver);
+    }
+
+    @Test
     public void loneGemOrOffBoardClickChangesNothing() throws Exception
     {
         GameView view = checkerboard();
@@ -164,6 +211,26 @@
         assertEquals(0, view.fadeStep);
         assertEquals(0, view.score);
         assertFalse(view.removed[2][2]);
+        assertFalse(view.gameOver);
+    }
+
+    @Test
+    public void emptiedCellClickChangesNothing() throws Exception
+    {
+        GameView view = checkerboard();
+        // Column 0 stays a group, so the game is still on when the empty cells are clicked.
+        for (int y = 0; y < 8; y++)
+            view.board[0][y] = 2;
+        bottomPair(view, 3, 3);
+        clickCell(view, 3, 7);
+        settle(view);
+        // The pair's removal leaves (3, 0) and (3, 1) empty; two empty cells side by side are no
+        // group, so clicking them scores nothing and starts no fade.
+        clickCell(view, 3, 0);
+        clickCell(view, 3, 1);
+        assertEquals(2, view.score);
+        assertEquals(0, view.fadeStep);
+        assertArrayEquals(new int[] { -1, -1, 1, 0, 1, 0, 1, 0 }, view.board[3]);
         assertFalse(view.gameOver);
     }
 
